The campaign list adapter can get out of step with the list on screen. Assigning `dataSet` directly changes the campaigns without refreshing the rows, and a caller that later modifies the list it passed in silently changes the adapter's data too. Whichever way the campaigns are supplied, the rows should refresh, and later changes to the caller's list should have no effect until it is supplied again.

`dataSet` is a public `var` with a default setter, and `actualizar` assigns it and then calls `notifyDataSetChanged()`. The notification therefore belongs to only one of the two ways of supplying campaigns. The assignment also stores the caller's own `List` reference. `List` in Kotlin is only a read-only view, so the object behind it can be a mutable list that its owner goes on changing. In both cases the adapter's data changes and `RecyclerView` is not told, which can leave stale rows or cause an inconsistency failure during layout.

Two examples show the difference. Suppose a mutable list of three campaigns goes through `actualizar` and the caller then removes one. Today `dataSet` is that same object, so it drops to two elements although the last notification was sent when it held three. With a copy, `dataSet` keeps its three campaigns until a list is supplied again. Now suppose an attached adapter holds the initial `emptyList()` and someone assigns a list of two campaigns to `dataSet`. Today no notification follows; with the new setter, the assignment stores both campaigns and notifies at once.

I put the copy and the notification in the setter of `dataSet`, because every assignment after construction passes through it, including the one in `actualizar`. Making the setter private would also close the silent route, but it would break any code that assigns the property, and I would still have to check whether such code exists. `actualizar` keeps its signature and only assigns, so it still notifies exactly once. I keep `notifyDataSetChanged()` rather than computing differences between the lists, since that would need a reliable notion of identity and equality for `SyroLinCampaignModel`, and nothing here establishes one.

The copy is shallow: `toList()` fixes which campaigns are present and their order, but the campaign objects stay shared. That is enough to keep the row count in step with the last notification. The property initializer does not run the setter, so constructing the adapter sends no notification. `DigitalItemViewHolder` creates an adapter and passes `item.campaignList` to `actualizar` straight away, so it gets the same campaigns as before. Code that assigns `dataSet` and then notifies by itself would only cause a redundant refresh. Code that changes its list in place and relies on the adapter sharing it would have to supply the list again, which is the intended contract. The header comment describes only `actualizar` as storing and rebinding, so it has to cover both routes and the copy.

A test should register an `AdapterDataObserver` and check that assigning `dataSet` and calling `actualizar` each produce exactly one change notification. It should also supply a mutable list, remove an element from it, and check that `dataSet` still has the original contents, then supply the list again and check that the shorter contents arrive. Supplying an empty list after a populated one should notify as well.

@@ -2,8 +2,10 @@
  * Lists a SyroLin item's campaigns, using one holder layout for the whole list based on the
  * orientation passed in. An orientation of 2 gives DigitalCampaniaVerticalViewHolder, which lists
  * every child; any other value gives DigitalCampaniaHorizontalViewHolder, which shows only the
- * first child. actualizar stores the list and triggers a full rebind. DigitalItemViewHolder builds
- * a new instance on every bind.
+ * first child. The adapter keeps its own copy of the list it was last given, so a caller that later
+ * adds or removes campaigns in its list has to supply it again for the rows to change. Calling
+ * actualizar and assigning dataSet are equivalent: both store the copy and trigger a full rebind.
+ * DigitalItemViewHolder builds a new instance on every bind.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.digital.adapter
 
@@ -19,11 +21,22 @@
 
 class DigitalChildrenAdapter(val orientation: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Campaigns currently held by the adapter. Assigning a list stores a copy of it and refreshes
+     * every row. The copy is shallow: the campaign objects themselves are still shared with the
+     * caller.
+     */
     var dataSet: List<SyroLinCampaignModel> = emptyList()
+        set(value) {
+            // A List may be backed by a mutable one. Without the copy its owner could change the
+            // number of rows without RecyclerView being notified.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     fun actualizar(data: List<SyroLinCampaignModel>){
+        // The setter takes the copy and notifies.
         dataSet = data
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
